The Dropbox upload service always puts files at the root of the linked account. Users who keep exports in a folder have to move every file by hand afterwards, and the root fills up with form exports. Whoever starts the service should be able to name a destination folder. When no folder is given, behaviour must stay exactly as it is, so existing starts keep uploading to the root.

Today each intent lists the upload storage directory and takes the last segment of each file's absolute path as the remote name. It passes that name to uploadFile, which prepends "/" to build the Dropbox path. The destination is fixed at the account root, and nothing the starting intent carries can change it. The intent is received in onHandleIntent but never read. That makes it the natural way to carry a per-start choice without touching how sessions, the network check or the upload directory work.

I want a public string extra constant on the service that names a remote folder. Callers can set it with putExtra. The current start in HomeActivity passes a bare intent, so the extra is missing there and the folder resolves to the root. That start keeps its current result. I considered changing uploadFile to take a folder argument. But uploadFile already treats its third parameter as a path relative to the root and prefixes the slash. It is simpler to build "folder/name" in the loop and leave uploadFile and its error mapping as they are. The folder is resolved once per intent, before the loop, because every file in that run goes to the same place.

The folder value needs cleaning. Callers may write "/exports", "exports/" or " exports ". Passing any of those through as-is would give paths like "//exports/report.csv" or "/exports//report.csv". A small private helper therefore trims whitespace and strips all leading and trailing slashes. It returns an empty string when the extra is absent or reduces to nothing, such as "///". It also treats a null intent as having no extra, which costs nothing. Slashes inside the value, as in "exports/daily", are kept, so nested folders work. Dropbox probably creates missing parent folders on upload. If it refuses a path, the failure goes through the existing DropboxServerException handling. In that case the local file stays on disk, as with any other failed upload.

Two comments have to follow the change. The class header says files go to the root, and the loop comment gives "/report.csv" as the only result. Both now describe root as the default and mention the folder case. Nothing else in the file changes. Deletion still happens only after putFile returns, and error messages and toasts are untouched.

Take the file ".../upload/report.csv". With no extra, folder is "", remotePath is "report.csv", and uploadFile sends it to "/report.csv", as it does today. With the extra set to "/exports/", folder becomes "exports", remotePath is "exports/report.csv", and the upload goes to "/exports/report.csv". A test should pin down the normalisation. "exports", "/exports", "exports/" and " /exports/ " must all give "exports". Null, "" and "///" must give the root, and "a/b" must stay "a/b".

@@ -1,6 +1,7 @@
 /*
- * Uploads every file in the Dropbox upload storage directory to the root of the linked Dropbox
- * account, handling one intent at a time on the IntentService worker thread. Each run first checks
+ * Uploads every file in the Dropbox upload storage directory to the linked Dropbox account, into
+ * its root by default or into the folder named by the EXTRA_REMOTE_FOLDER extra of the starting
+ * intent, handling one intent at a time on the IntentService worker thread. Each run first checks
  * for a network connection and for a linked session restored from the saved tokens, and does
  * nothing if either is missing. A file is deleted only after its upload succeeds, so a failed file
  * stays in the directory for a later run. Each failure is logged and shown as a toast.
@@ -38,6 +39,32 @@
         super("com.example.formhatcher.DROPBOX_UPLOAD_SERVICE");
     }
 
+    /**
+     * Optional string extra naming a folder in the linked Dropbox account to upload into, such as
+     * "exports/daily". Leading and trailing slashes are ignored; when the extra is missing or
+     * blank, files go to the root.
+     */
+    public static final String EXTRA_REMOTE_FOLDER = "com.example.formhatcher.EXTRA_REMOTE_FOLDER";
+
+    /**
+     * Returns the remote folder requested by the intent without leading or trailing slashes, or an
+     * empty string for the account root.
+     */
+    private static String remoteFolder(Intent intent) {
+        String folder = intent != null ? intent.getStringExtra(EXTRA_REMOTE_FOLDER) : null;
+        if (folder == null) {
+            return "";
+        }
+        folder = folder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,12 +81,15 @@
                 // nothing is uploaded.
                 File[] files = directory.listFiles();
                 if (files != null) {
+                    String folder = remoteFolder(intent);
                     for (File file : files) {
-                        // The last path segment becomes the remote name, so
-                        // ".../upload/report.csv" is sent to "/report.csv".
+                        // The last path segment becomes the remote name, placed under the
+                        // requested folder, so ".../upload/report.csv" is sent to "/report.csv"
+                        // by default and to "/exports/report.csv" for the folder "exports".
                         String[] parsed = file.getAbsolutePath().split("/");
                         String fileName = parsed[parsed.length - 1];
-                        String result = uploadFile(mApi, file, fileName);
+                        String remotePath = folder.isEmpty() ? fileName : folder + "/" + fileName;
+                        String result = uploadFile(mApi, file, remotePath);
                         if (result != null) {
                             Log.e("FormsOnMobile", "Error uploading: " + result);
                             // The worker thread's looper ends with the service, so the toast is
